The notices screen can only show notices by handing the adapter a whole new list each time. There is no way to add a further page of notices to the ones already shown, so any paged loading has to rebuild and redraw every row. The adapter also keeps a reference to whatever list it is given and casts it to a serializable type when a row is tapped. A list whose class is not serializable, such as a sub-list view, makes the tap crash. The adapter should accept an extra page and append it, and tapping should always open the detail screen.

Today the adapter stores the caller's list reference in `deptListBeans`, and `setDeptListBeans` swaps that reference and calls `notifyDataSetChanged()`. That is the only way to change the data. In the notices activity the adapter is built once and fed through `setDeptListBeans`, so loading a second page would mean the activity merges the pages into one list and hands it over again. Every visible row would then be rebound, and RecyclerView would get no chance to animate the new rows at the end.

The tap handler has a second weakness. It puts `(Serializable) deptListBeans` into the intent, and that cast depends on the runtime class of the caller's list. Suppose the caller passes `allNotices.subList(0, 5)`. The sub-list class of `ArrayList` does not implement `Serializable`, so the rows bind correctly and a tap then throws `ClassCastException`. The crash happens inside an unrelated click, long after the bad list was handed in.

I want one storage model that fixes both problems. The adapter should own a final `ArrayList` and copy whatever it is given into it. `setDeptListBeans` keeps its name and signature. It now clears the owned list, copies the incoming items when the argument is not null, and still calls `notifyDataSetChanged()`. The activity's existing call therefore compiles and shows the same rows. A null argument still leaves the adapter empty, as the null check in `getItemCount` arranges today. Because the adapter's own storage is always an `ArrayList`, it can go into `putExtra` directly, with no cast. That picks the `Serializable` overload at compile time, so the crash cannot happen. The `java.io.Serializable` import then has no use and goes.

For paging I add a public append method that takes the next page. A null or empty page returns early and notifies nothing. Otherwise the method records the current size as the start, appends the page, and calls `notifyItemRangeInserted(start, page.size())`. Only the new rows get bound. I considered keeping the caller's reference and asking the caller to mutate it and then notify, but that spreads the adapter's bookkeeping into the activity. It also leaves the serializability problem where it is. Copying costs one pass over a page of notices, which is trivial.

Copying changes one thing a caller could notice. The adapter no longer reflects later changes the caller makes to the list it passed in. The activity probably never relies on that, since it calls `setDeptListBeans` whenever it has new data, but the task should state it.

With partial notifications, rows are no longer always rebound after the data changes. The click listener captures the `position` parameter at bind time, and that index is only right while nothing shifts ahead of the row. I make the listener read `holder.getAdapterPosition()` when the tap happens. It returns without starting anything when the value is `RecyclerView.NO_POSITION`, which happens when the holder is tapped while its row is being removed or rebound. The intent keys stay "list" and "position", so the detail screen reads the same extras, and the inline comment is rewritten to describe the new behaviour. The header rule is untouched. Row 0 stays the same item across appends, and when a first page lands in an empty adapter the inserted row 0 is bound fresh and shows its header.

Here are the two cases, before and after. Say the adapter holds 10 notices and a second page of 10 arrives. Today the activity must call `setDeptListBeans` with a merged list of 20, and all rows rebind. After the change, the append call gives `notifyItemRangeInserted(10, 10)` and `getItemCount()` returns 20. A tap on row 15 starts the detail screen with a 20-item list and position 15. In the sub-list case, `setDeptListBeans(allNotices.subList(0, 5))` today leads to a `ClassCastException` on the first tap. Afterwards the five items are copied into the owned `ArrayList`, and the tap opens the detail screen with those five items.

Since the field can no longer be null, `getItemCount` simply returns its size. I update its comment to say that a null list given to the setter leaves the adapter empty. I also rewrite the header comment at the top of the file to describe replacing, appending and the copy.

A test should pin several things down. Setting null gives a count of 0. Setting a sub-list and then simulating a tap must not throw, and the intent's "list" extra must be an `ArrayList` of the same size. Appending to a non-empty adapter must report an inserted range that starts at the old size. Appending null or an empty list must leave the count unchanged and send no notification. Finally, changing the caller's original list after setting it must not change `getItemCount()`.

@@ -1,5 +1,6 @@
 /*
- * Lists notices in item_notice rows from setDeptListBeans, which replaces the list and redraws.
+ * Lists notices in item_notice rows. setDeptListBeans replaces the notices and redraws; a further
+ * page can be appended with addDeptListBeans. Both copy the items into the adapter's own list.
  * Each bind shows a header only on the first row. It sets a tap on layout_main that opens
  * NoticeDesActivity with the whole list and the tapped position. It then fills the title,
  * department name, date and content.
@@ -17,7 +18,6 @@
 import com.selrotix.gzlmanager.main.view.activity.my.NoticeDesActivity;
 import com.selrotix.gzlmanager.utils.CommonViewHolder;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,11 +25,29 @@
  * 我的 - 通知公告
  */
 public class NoticeRvAdapter extends RecyclerView.Adapter<CommonViewHolder> {
-    private List<ListAnnouncementsBean.DeptCountsBean> deptListBeans = new ArrayList<>();
+    private final ArrayList<ListAnnouncementsBean.DeptCountsBean> deptListBeans = new ArrayList<>();
 
+    /**
+     * 替换全部数据（刷新 / 第一页）
+     */
     public void setDeptListBeans(List<ListAnnouncementsBean.DeptCountsBean> deptListBeans) {
-        this.deptListBeans = deptListBeans;
+        this.deptListBeans.clear();
+        if (deptListBeans != null) {
+            this.deptListBeans.addAll(deptListBeans);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页数据
+     */
+    public void addDeptListBeans(List<ListAnnouncementsBean.DeptCountsBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int start = deptListBeans.size();
+        deptListBeans.addAll(moreBeans);
+        notifyItemRangeInserted(start, moreBeans.size());
     }
 
     @NonNull
@@ -48,16 +66,20 @@
         }else{
             holder.getView(R.id.item_tv).setVisibility(View.GONE);
         }
-        // The whole list goes into the intent through a Serializable cast, which succeeds only if
-        // the list's runtime class is serializable. The position lets the detail screen start at
-        // the tapped notice.
+        // The adapter's own ArrayList goes into the intent, so it always serializes. The position
+        // is read at tap time, since rows are not rebound when a page is appended, and lets the
+        // detail screen start at the tapped notice.
         holder.setViewClick(R.id.layout_main, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //跳转 - 通知公告详情
                 holder.getItemView().getContext().startActivity(new Intent(holder.getItemView().getContext(), NoticeDesActivity.class)
-                        .putExtra("list", (Serializable) deptListBeans)
-                        .putExtra("position", position));
+                        .putExtra("list", deptListBeans)
+                        .putExtra("position", current));
             }
         });
 
@@ -69,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows nothing instead of failing.
-        return deptListBeans == null ? 0 : deptListBeans.size();
+        // A null list given to setDeptListBeans leaves the adapter empty, so this never fails.
+        return deptListBeans.size();
     }
 }
